The tests repeat the same two-part check, "the alarm targets QOTDAlarmReceiver and fires at this time", written out by hand. The direct 23:59 reschedule checks only its time, not its target. One shared check should cover every rescheduled alarm, so they are all verified the same way.

Both tests end the same way. They pop the next scheduled alarm into a local `again` and assert two things: the saved intent of `again.operation` names `QOTDAlarmReceiver`, and `getTriggerAtMs()` equals the expected `next(...)` value. Those two lines are copied almost word for word, and only the argument to `next` differs. The reschedule that `onReceive` makes with `repeat_alarm` set to true at 23:59 on the real SDK level is checked more loosely. Only its trigger time is compared. A reschedule that pointed at some other receiver at the right minute would still pass there.

I will add one static helper after the first test, `assertQotdAlarmAt(triggerAtMs, alarm)`, that makes both assertions. Each reschedule check becomes a single call on `alarms.getNextScheduledAlarm()`, which also removes the throwaway `again` locals. I could instead have folded the repeated `new Intent(ctx, QOTDAlarmReceiver.class).putExtra("repeat_alarm", ...)` into a helper. That duplication is shorter, though, and the receiver calls read clearly as they are. The assertion pair is what carries the meaning of "the question alarm comes again", so it is the part worth naming.

The first assertion in the first test stays as it is. It checks only the trigger time of the alarm that `AlarmScheduler.scheduleQotdAlarm` sets. That alarm probably targets the same receiver, but the test has not claimed so, and I do not want to tighten it on a guess. The `assertNull` for the non-repeating case and the SDK_INT override with its `finally` restore stay untouched. `getNextScheduledAlarm` still pops each alarm in the same order as before.

Here is the 23:59 case on the default SDK level. Today the test passes if the popped alarm's trigger time equals today at 23:59:00.000, whatever the target. With the helper it also requires the saved intent's component to be `QOTDAlarmReceiver`. That matches what the first test already demands of the reschedule after a fired alarm. At level 25 and after firing at midnight, the checks are exactly the two they were before, now made in one place. I will reword the 23:59 comment so it states the added target check.

@@ -76,9 +76,13 @@
         assertEquals(DrawerActivity.class.getName(), opens.getComponent().getClassName());
         // Firing also stores qotdReady as true in the shared preferences.
         assertTrue(p.sharedPreferences.getBoolean("qotdReady", false));
-        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
-        assertEquals(QOTDAlarmReceiver.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(next(0, 0), again.getTriggerAtMs());
+        assertQotdAlarmAt(next(0, 0), alarms.getNextScheduledAlarm());
+    }
+
+    /** The alarm is the question alarm: it targets QOTDAlarmReceiver and fires at triggerAtMs. */
+    static void assertQotdAlarmAt(long triggerAtMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(QOTDAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
     }
 
     @Test
@@ -92,8 +96,9 @@
         assertNull(alarms.getNextScheduledAlarm());
         p.sharedPreferences.edit().putInt(p.qotdHourKey, 23).putInt(p.qotdMinuteKey, 59).apply();
         new QOTDAlarmReceiver().onReceive(ctx, new Intent(ctx, QOTDAlarmReceiver.class).putExtra("repeat_alarm", true));
-        // 23:59 still lies ahead today, so the reschedule stays on today's date.
-        assertEquals(next(23, 59), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // 23:59 still lies ahead today, so the reschedule stays on today's date and, as after a
+        // fired alarm, targets QOTDAlarmReceiver.
+        assertQotdAlarmAt(next(23, 59), alarms.getNextScheduledAlarm());
 
         // below Android 8, without channels, it is the question alarm that comes again
         int sdk = Build.VERSION.SDK_INT;
@@ -105,9 +110,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
         // On level 25 the rescheduled alarm still targets QOTDAlarmReceiver at next(23, 59).
-        assertEquals(QOTDAlarmReceiver.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(next(23, 59), again.getTriggerAtMs());
+        assertQotdAlarmAt(next(23, 59), alarms.getNextScheduledAlarm());
     }
 }
